The refusal tests for repayment dates, settlement dates and the last withholding end only show that a bad value is turned away. None of them shows that a good value gets through. A guard that refused every edit would still pass all three. When an expected tip is missing, the assertion also fails with a bare false and does not say which messages the view actually raised. I want each of these date guards tested from both sides: a valid value is accepted, stored and raises no tip. A failed tip check should list what the view said instead.

Each of the three date-guard tests follows one pattern. It opens bill 300 on loan row 0 and sets a value the plugin must refuse. It asserts that userSetValue returns false, that the old value is still there, and that the messages contain a fixed "tip: …" string. The repeated-pay-date test tries 2024-07-01 on repayment row 1, which row 0 already holds. The settlement-date test tries 2024-01-01 on interest row 0. The withholding test tries 2024-01-01 as endpreinstdate.

That pins down only one side of each guard. If the duplicate check compared a row against itself, or the settlement check used "not after" in the wrong direction, or the withholding check rejected every date, all three tests would still pass. The refusal is exactly what those tests expect. The acceptance side is only touched indirectly elsewhere. For example, the interest-paid-with-repayment test moves a pay date to 2024-08-01, but it never asserts the return value or the absence of a refusal tip. A guard is only useful if it lets good input through, so each refusal test needs a counterpart.

The tip checks have a second, smaller weakness. They are written as assertTrue(view.getMessages().contains("tip: …")). When the text changes by one character, or the plugin raises a different tip, the failure says only that false was not true. Someone chasing the failure then has to rerun the test with a debugger to see the messages. The same pattern appears in the interest-row deletion tests and in the first save check, and the second save check uses its assertFalse counterpart.

I will fix the reporting first, because the new tests will use it. Two small helpers go next to assertAmount. assertTip takes the tip text without the "tip: " prefix and asserts that the prefixed text is among the messages. Its failure message includes the tip and the whole message collection. assertNoTip is the negative form, for one specific tip, with the same failure message. It uses assertFalse on contains. This is deliberately not a check that no message was raised at all. Save and other operations may well emit success or informational tips, and a blanket check would make the tests depend on text they do not care about. Both helpers only read view.getMessages() through contains and string concatenation, which the file already relies on, so no new imports are needed.

Every existing tip check then moves to the helpers with the same texts. The refusal tips for repeated pay dates, settlement dates, withholding ends, payprinandinte deletion and withholding-row deletion become assertTip. The first save check becomes assertTip. The second save check, which today is assertFalse on contains, becomes assertNoTip with the same text. None of these checks gets looser. Each asserts exactly what it asserted before and only explains itself better when it fails.

For the pay date, the new test sets 2024-10-01 on repayment row 1. Row 0 holds 2024-07-01 and row 1 holds 2025-01-01, as the existing tests state. So 2024-10-01 repeats neither, and I expect true, the stored date 2024-10-01 and no repeated-date tip. The test then checks that the guard reads the dates as they stand now and not as they were loaded. Row 1 has left 2025-01-01, so row 0 may take it: set returns true and the value is 2025-01-01. Row 1 now holds 2024-10-01, so moving row 0 onto 2024-10-01 must be refused. The date stays 2025-01-01 and the tip appears. Against the current code, the first set must return true. A guard that checked against the loaded snapshot would accept the last set or refuse the middle one, and the test catches both.

For the settlement date, the existing refusal uses 2024-01-01. That is probably the start of interest row 0, since the ykx test builds a prepayint row from 2024-01-01 on the same bill. The new test sets 2024-05-01, clearly after the start. I expect true, instdate 2024-05-01 and no settlement tip. The chaining test already fixes the rule that a period ends the day before its settlement date, so instenddate should read 2024-04-30. The test then adds an interest row. Under the rule that a new row starts on the previous row's settlement date, that row should start on 2024-05-01 and not on the old 2024-04-01. This shows the accepted value really replaced the old one in the data the rest of the plugin reads.

For the withholding end, the refused value is again 2024-01-01. The interest start of row 0 is probably that date. The new test sets 2024-03-01 and expects true, the value kept on the row and no withholding tip. There is no follow-on effect to assert here, and I do not want to guess one.

The deletion test for repayment interest rows gets the same kind of sharpening. Today, after the refused delete of row 1, it clicks interest row 0 and asserts that the delete returns non-null. The refusal tip from the first attempt is still in the messages at that point. So the test cannot tell whether the second, successful delete raised the tip again. I will clear the messages between the two attempts and assert that the payprinandinte tip is absent after the ordinary row is deleted. The existing assertions that the repayment's row moves to index 0 and that one row remains stay as they are.

I considered a parameterised test that runs each guard over a table of refused and accepted values. The guards differ too much for that. One works on the repayment entry and cares about sibling rows. One works on the interest entry and has a visible effect on instenddate and the next row's start. One works on a loan-row field. Putting them behind one table would hide the follow-on assertions that make the accepted cases worth having. The file's style is also one narrative test per behaviour, with comments giving the numbers.

Edge cases I am keeping in view: userSetValue returns false for a refusal, and the refusal tests already rely on that, so asserting true on acceptance is the natural counterpart. I am avoiding setting a row to the date it already holds. The platform may treat that as no change and return false for reasons unrelated to the guard, which would make the test fragile for nothing. Dates are still compared through the date helper as formatted text, so time of day cannot decide a result.

In short, the new tests pin down three things. A valid value in each guarded field is accepted and stored. The duplicate check follows edits made in the same session. An accepted settlement date drives both the period end and the chaining of the next interest row. Every tip assertion in the file now reports the actual messages when it fails.

Nothing outside this test class changes. The fixture, FormView and the plugin are untouched, and the helpers are private. Every existing test keeps its assertions, apart from the swap to the reporting helpers and the extra clear-and-check in the deletion test.

@@ -71,6 +71,19 @@
         // compareTo ignores scale, so "300000" matches 300000.00; a null or non-decimal actual
         // value throws rather than failing the assertion.
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " vs " + actual);
+    }
+
+    private static void assertTip(FormView view, String tip) {
+        // Takes the tip text without its "tip: " prefix. On failure it lists every message the view
+        // holds, so a reworded or missing tip shows what was said instead of a bare false.
+        assertTrue(view.getMessages().contains("tip: " + tip), "no tip \"" + tip + "\" in " + view.getMessages());
+    }
+
+    private static void assertNoTip(FormView view, String tip) {
+        // Checks only the one tip named, since operations such as save may raise other messages
+        // the test does not care about.
+        assertFalse(view.getMessages().contains("tip: " + tip), "unexpected tip \"" + tip + "\" in "
+                + view.getMessages());
     }
 
     @Test
@@ -119,7 +132,25 @@
         // old date.
         assertFalse(view.userSetValue("exrepaymentdate", "2024-07-01", 1));
         assertEquals("2025-01-01", date(view.getModel().getValue("exrepaymentdate", 1)));
-        assertTrue(view.getMessages().contains("tip: 实还日期不能重复。"));
+        assertTip(view, "实还日期不能重复。");
+    }
+
+    @Test
+    void aPayDateNoOtherRepaymentHoldsIsAccepted() {
+        FormView view = openOnRow(300, 0);
+        IDataModel model = view.getModel();
+        // Row 0 holds 2024-07-01 and row 1 holds 2025-01-01, so 2024-10-01 repeats neither and the
+        // set returns true without the repeated-date tip.
+        assertTrue(view.userSetValue("exrepaymentdate", "2024-10-01", 1));
+        assertEquals("2024-10-01", date(model.getValue("exrepaymentdate", 1)));
+        assertNoTip(view, "实还日期不能重复。");
+        // The check reads the dates as they stand now: 2025-01-01 is free once row 1 has left it,
+        // while 2024-10-01 is now taken by row 1.
+        assertTrue(view.userSetValue("exrepaymentdate", "2025-01-01", 0));
+        assertEquals("2025-01-01", date(model.getValue("exrepaymentdate", 0)));
+        assertFalse(view.userSetValue("exrepaymentdate", "2024-10-01", 0));
+        assertEquals("2025-01-01", date(model.getValue("exrepaymentdate", 0)));
+        assertTip(view, "实还日期不能重复。");
     }
 
     @Test
@@ -128,7 +159,21 @@
         // A refused set returns false and leaves the settlement date at 2024-04-01.
         assertFalse(view.userSetValue("instdate", "2024-01-01", 0));
         assertEquals("2024-04-01", date(inst(view, 0).getDate("instdate")));
-        assertTrue(view.getMessages().contains("tip: 结息日期应晚于本次利息起算日。"));
+        assertTip(view, "结息日期应晚于本次利息起算日。");
+    }
+
+    @Test
+    void aSettlementDateAfterThePeriodStartIsAccepted() {
+        FormView view = openOnRow(300, 0);
+        // 2024-05-01 lies after the period start, so the set returns true and the period now ends
+        // the day before, on 2024-04-30.
+        assertTrue(view.userSetValue("instdate", "2024-05-01", 0));
+        assertEquals("2024-05-01", date(inst(view, 0).getDate("instdate")));
+        assertEquals("2024-04-30", date(inst(view, 0).getDate("instenddate")));
+        assertNoTip(view, "结息日期应晚于本次利息起算日。");
+        // A row added afterwards chains from the new settlement date, not the old 2024-04-01.
+        view.userAddRow("interestsubentry");
+        assertEquals("2024-05-01", date(inst(view, 1).getDate("inststartdate")));
     }
 
     @Test
@@ -136,7 +181,17 @@
         FormView view = openOnRow(300, 0);
         assertFalse(view.userSetValue("endpreinstdate", "2024-01-01", 0));
         assertNull(view.getModel().getValue("endpreinstdate", 0));
-        assertTrue(view.getMessages().contains("tip: “上次预提结束日”应晚于“起息日期”。"));
+        assertTip(view, "“上次预提结束日”应晚于“起息日期”。");
+    }
+
+    @Test
+    void aLastWithholdingEndAfterTheInterestStartIsAccepted() {
+        FormView view = openOnRow(300, 0);
+        // 2024-03-01 lies after the interest start, so the set returns true, the date is kept on
+        // the row and no tip is raised.
+        assertTrue(view.userSetValue("endpreinstdate", "2024-03-01", 0));
+        assertEquals("2024-03-01", date(view.getModel().getValue("endpreinstdate", 0)));
+        assertNoTip(view, "“上次预提结束日”应晚于“起息日期”。");
     }
 
     @Test
@@ -326,10 +381,13 @@
         // and returns null.
         view.userRowClick("interestsubentry", 1);
         assertNull(view.userOperation("deleteinstentry"));
-        assertTrue(view.getMessages().contains("tip: 本金利息一起还的利息记录随还款计划维护，不能删除。"));
-        // The ordinary row 0 can be deleted, which leaves the repayment's row at index 0.
+        assertTip(view, "本金利息一起还的利息记录随还款计划维护，不能删除。");
+        // The ordinary row 0 can be deleted without the tip, which leaves the repayment's row at
+        // index 0. Clearing first keeps the refusal above from hiding a repeated tip.
+        view.getMessages().clear();
         view.userRowClick("interestsubentry", 0);
         assertNotNull(view.userOperation("deleteinstentry"));
+        assertNoTip(view, "本金利息一起还的利息记录随还款计划维护，不能删除。");
         assertEquals("payprinandinte", inst(view, 0).getString("instctg"));
         assertEquals(1, view.getModel().getEntryRowCount("interestsubentry"));
     }
@@ -351,7 +409,7 @@
         view.userSetValue("loan_settleintmode", "ykx", 0);
         view.userRowClick("interestsubentry", 0);
         assertNull(view.userOperation("deleteinstentry"));
-        assertTrue(view.getMessages().contains("tip: 预扣息的利息记录随利率和结息方式维护，不能删除。"));
+        assertTip(view, "预扣息的利息记录随利率和结息方式维护，不能删除。");
     }
 
     @Test
@@ -423,13 +481,13 @@
         // Saving bill 300 reports that plans were generated for loan rows without repayments, and
         // leaves the model marked unchanged.
         view.userOperation("save");
-        assertTrue(view.getMessages().contains("tip: 未录入还款计划的提款单放款已自动生成还款计划。"));
+        assertTip(view, "未录入还款计划的提款单放款已自动生成还款计划。");
         assertFalse(view.getModel().getDataChanged());
         view.getMessages().clear();
         // Without loan row 1, no row lacks repayments, so the second save raises no such tip.
         view.userDeleteRow("loanentry", 1);
         view.userOperation("save");
-        assertFalse(view.getMessages().contains("tip: 未录入还款计划的提款单放款已自动生成还款计划。"));
+        assertNoTip(view, "未录入还款计划的提款单放款已自动生成还款计划。");
     }
 
     @Test
